Each armor material in the registry is spelled out by hand, and most of that is repeated. Bloodstone and spectralite copy the same five-slot defense map line for line, and their doc comment promises they match, but nothing enforces it. Every material also rebuilds the same single-layer texture list under a namespace string that appears in four places. Adding or retuning a material means copying a block of boilerplate and hoping the copies stay in step. I want each material to state only what makes it different, with all values, holders and registry names unchanged.

Today the four materials are built in two different shapes. Bloodstone and spectralite each call the ArmorMaterial constructor directly inside their register supplier. Each fills an EnumMap through Util.make with BOOTS 3, LEGGINGS 6, CHESTPLATE 8, HELMET 3 and BODY 11, then wraps a single ArmorMaterial.Layer around ResourceLocation.fromNamespaceAndPath("mortal_expansion", ...). The two garbs go through garbMaterial, which repeats the same EnumMap-and-layer pattern with its own numbers. The literal "mortal_expansion" appears in the DeferredRegister.create call and in every layer path.

The weakness is that the per-slot numbers shared by the two heavy materials exist twice. The spectralite doc comment says "Same per-slot defense as bloodstone", but that only holds because two blocks happen to match. If one is retuned, say the chestplate goes to 9, the other silently drifts away from it. The same goes for the namespace: the register and the texture paths must agree, yet each spells the string out on its own.

I want three small private pieces. The first is a defense builder that takes helmet, chestplate, leggings, boots and body in a fixed order and returns a fresh EnumMap through Util.make, as the code does now. The second is a plateDefense helper that returns defense(3, 8, 6, 3, 11) and is shared by bloodstone and spectralite. The third is a material helper that takes the defense map, enchantability, equip sound, repair supplier, texture name, toughness and knockback resistance, and builds the one-layer list itself. I also want a private MOD_ID constant used by both the DeferredRegister and the layer path. garbMaterial then becomes a single call to material with defense(1, 3, 2, 1, 3).

The code points to one alternative: hoist a single shared EnumMap into a static field and hand it to both plate materials. I don't want that. The ArmorMaterial record keeps whatever map it is given, so two holders would share one mutable map. The garb doc comment also stresses that each holder gets its own instance. Building the map inside the helper, and calling the helper only from inside the register suppliers, keeps that guarantee. Every supplier invocation still produces a new map and a new material.

Another option is a generic builder object. That adds a type and more lines for four materials, and it doesn't fit a file that is otherwise plain static fields. A private static method with positional arguments matches the existing garbMaterial style and goes no further than needed.

One detail needs checking. The current blocks insert slots in different orders: bloodstone starts with BOOTS, the garb starts with HELMET. An EnumMap iterates by enum ordinal regardless of insertion order, so the single order in the defense helper cannot change the map's contents or its iteration. The values per slot must still match exactly. For bloodstone, defense(3, 8, 6, 3, 11) maps helmet 3, chestplate 8, leggings 6, boots 3, body 11, which is the same as today. For the garbs, defense(1, 3, 2, 1, 3) maps helmet 1, chestplate 3, leggings 2, boots 1, body 3, again the same.

The equip sounds are Holder<SoundEvent> values in this API, since SoundEvents.ARMOR_EQUIP_DIAMOND is passed straight into the constructor today. So the material helper needs a Holder<SoundEvent> parameter, and the file needs an import for net.minecraft.sounds.SoundEvent. Holder is already imported. The repair argument stays a Supplier<Ingredient>, so ModItems.BLOODSTONE.get() and the ectothread lookups are still deferred until a repair check runs. Nothing about lazy evaluation changes.

Here is one example traced through. Today, resolving the bloodstone holder runs its lambda and produces an ArmorMaterial with the five-slot map above, enchantability 10, the diamond equip sound, a repair supplier for the bloodstone item, one layer at mortal_expansion:bloodstone_armor, toughness 2.0 and knockback resistance 0.0. After the change the lambda calls material(plateDefense(), 10, SoundEvents.ARMOR_EQUIP_DIAMOND, ..., "bloodstone_armor", 2.0f, 0.0f). The material helper resolves the layer through MOD_ID, which holds the same string, so the result has the same fields.

A second example is haint garb. Today garbMaterial builds the map {HELMET 1, CHESTPLATE 3, LEGGINGS 2, BOOTS 1, BODY 3}, enchantability 15, the leather sound, the purified ectothread repair, the layer mortal_expansion:haint_garb_woven, and 0.0 for both floats. After the change it produces exactly that through defense and material.

The public surface stays the same. ARMOR_MATERIALS, BLOODSTONE, SPECTRALITE, GHOST_GARB, HAINT_GARB and register(IEventBus) keep their names and types. The registry names "bloodstone", "spectralite", "ghost_garb" and "haint_garb" stay literal. The armor items compare against these holders with equals, for example GarbArmorItem checking GHOST_GARB and SPECTRALITE. Those comparisons depend only on holder identity, which the registration calls still decide. The namespace string sent to DeferredRegister.create is the same value, now read from a constant, so saved data and resource paths are untouched.

The comments need moving with the code. The inline note in bloodstone explaining Util.make and the BODY slot belongs on the new defense helper. The plate numbers get a short doc on plateDefense. The bloodstone doc's sum of 3+6+8+3 = 20 still holds, as does the garb doc's 1+3+2+1 = 7 and its claim that each call builds a fresh material.

A test should pin the behaviour down. Once registration has run, it should resolve each holder and assert that the defense map, enchantability, toughness, knockback resistance and layer location equal today's values. In particular it should check that bloodstone and spectralite report identical per-slot defense, and that the two garbs are distinct instances with equal defense maps.

@@ -16,6 +16,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -27,46 +28,30 @@
 public final class ModArmorMaterials {
     private ModArmorMaterials() {}
 
+    private static final String MOD_ID = "mortal_expansion";
+
     /**
      * Every entry is added by the static initializers below, which run when the class loads,
      * before register(modBus) can attach this register to the bus.
      */
     public static final DeferredRegister<ArmorMaterial> ARMOR_MATERIALS =
-            DeferredRegister.create(Registries.ARMOR_MATERIAL, "mortal_expansion");
+            DeferredRegister.create(Registries.ARMOR_MATERIAL, MOD_ID);
 
     /**
      * Bloodstone uses enchantability 10, toughness 2.0 and no knockback resistance. For example, a
      * full humanoid set gives 3+6+8+3 = 20 defense.
      */
     public static final Holder<ArmorMaterial> BLOODSTONE = ARMOR_MATERIALS.register("bloodstone",
-            () -> new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), d -> {
-                // Util.make fills the EnumMap and returns it; BODY is the slot used by animal body
-                // armor rather than a player piece.
-                d.put(ArmorItem.Type.BOOTS, 3);
-                d.put(ArmorItem.Type.LEGGINGS, 6);
-                d.put(ArmorItem.Type.CHESTPLATE, 8);
-                d.put(ArmorItem.Type.HELMET, 3);
-                d.put(ArmorItem.Type.BODY, 11);
-            }), 10, SoundEvents.ARMOR_EQUIP_DIAMOND, () -> Ingredient.of(ModItems.BLOODSTONE.get()),
-            List.of(new ArmorMaterial.Layer(
-                    ResourceLocation.fromNamespaceAndPath("mortal_expansion",
-                            "bloodstone_armor"))), 2.0f, 0.0f));
+            () -> material(plateDefense(), 10, SoundEvents.ARMOR_EQUIP_DIAMOND,
+                    () -> Ingredient.of(ModItems.BLOODSTONE.get()), "bloodstone_armor", 2.0f, 0.0f));
 
     /**
      * Same per-slot defense as bloodstone, but with enchantability 15, toughness 3.0, knockback
      * resistance 0.1 and the vanilla netherite ingot as repair item.
      */
     public static final Holder<ArmorMaterial> SPECTRALITE = ARMOR_MATERIALS.register("spectralite",
-            () -> new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), d -> {
-                d.put(ArmorItem.Type.BOOTS, 3);
-                d.put(ArmorItem.Type.LEGGINGS, 6);
-                d.put(ArmorItem.Type.CHESTPLATE, 8);
-                d.put(ArmorItem.Type.HELMET, 3);
-                d.put(ArmorItem.Type.BODY, 11);
-            }), 15, SoundEvents.ARMOR_EQUIP_NETHERITE, () -> Ingredient.of(Items.NETHERITE_INGOT),
-            List.of(new ArmorMaterial.Layer(
-                    ResourceLocation.fromNamespaceAndPath("mortal_expansion",
-                            "spectralite_armor"))), 3.0f, 0.1f));
+            () -> material(plateDefense(), 15, SoundEvents.ARMOR_EQUIP_NETHERITE,
+                    () -> Ingredient.of(Items.NETHERITE_INGOT), "spectralite_armor", 3.0f, 0.1f));
 
     // Garbs: light fabric wearables with low defense and no toughness or knockback resistance.
     public static final Holder<ArmorMaterial> GHOST_GARB = ARMOR_MATERIALS.register("ghost_garb",
@@ -85,16 +70,43 @@
      * namespace, enchantability is 15, and a full humanoid set totals 1+3+2+1 = 7 defense.
      */
     private static ArmorMaterial garbMaterial(Supplier<Ingredient> repair, String texture) {
-        return new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), d -> {
-            d.put(ArmorItem.Type.HELMET, 1);
-            d.put(ArmorItem.Type.CHESTPLATE, 3);
-            d.put(ArmorItem.Type.LEGGINGS, 2);
-            d.put(ArmorItem.Type.BOOTS, 1);
-            d.put(ArmorItem.Type.BODY, 3);
-        }), 15, SoundEvents.ARMOR_EQUIP_LEATHER, repair,
-                List.of(new ArmorMaterial.Layer(
-                        ResourceLocation.fromNamespaceAndPath("mortal_expansion", texture))),
+        return material(defense(1, 3, 2, 1, 3), 15, SoundEvents.ARMOR_EQUIP_LEATHER, repair, texture,
                 0.0f, 0.0f);
+    }
+
+    /**
+     * Per-slot defense shared by bloodstone and spectralite: helmet 3, chestplate 8, leggings 6,
+     * boots 3 and body 11.
+     */
+    private static EnumMap<ArmorItem.Type, Integer> plateDefense() {
+        return defense(3, 8, 6, 3, 11);
+    }
+
+    /**
+     * Returns a new defense map on every call, so no two materials share one. Util.make fills the
+     * EnumMap and returns it; BODY is the slot used by animal body armor rather than a player piece.
+     */
+    private static EnumMap<ArmorItem.Type, Integer> defense(int helmet, int chestplate, int leggings,
+            int boots, int body) {
+        return Util.make(new EnumMap<>(ArmorItem.Type.class), d -> {
+            d.put(ArmorItem.Type.HELMET, helmet);
+            d.put(ArmorItem.Type.CHESTPLATE, chestplate);
+            d.put(ArmorItem.Type.LEGGINGS, leggings);
+            d.put(ArmorItem.Type.BOOTS, boots);
+            d.put(ArmorItem.Type.BODY, body);
+        });
+    }
+
+    /**
+     * Assembles a material with a single texture layer whose path is the texture argument under the
+     * mod namespace.
+     */
+    private static ArmorMaterial material(EnumMap<ArmorItem.Type, Integer> defense, int enchantability,
+            Holder<SoundEvent> equipSound, Supplier<Ingredient> repair, String texture, float toughness,
+            float knockbackResistance) {
+        return new ArmorMaterial(defense, enchantability, equipSound, repair,
+                List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath(MOD_ID, texture))),
+                toughness, knockbackResistance);
     }
 
     /**
